The image upload request can only send the file itself. Unlike every other call, there is no way to pass the entity, so an upload cannot say which user or product the image belongs to. Callers need an upload that can carry the entity beside the image. Existing uploads must keep working unchanged.

Every form method in the service sends its whole request as a single `entity` field. The fragments fill that field with a Gson JSON string. The image upload is the exception. `uploadImage` is a `@Multipart` POST to `my_truck_upload_image` whose only parameter is a `MultipartBody.Part`, and its own comment says no Entity data goes with the image. So whatever identifies the user or the product has to be inferred from the file part alone. That part probably carries only a file name. This is a real gap in the request shape, not just a missing convenience: there is nowhere to put the entity.

The interface already solves this problem for the product add. Its multipart `addMwkProductInventory` overload sends `@Part("entity") RequestBody entity` next to the file part, because Retrofit rejects `@Field` inside a multipart request. I want the upload to follow the same pattern, as a second `uploadImage` overload on the same path.

I rule out two other options:
- Changing the existing signature would break the two fragments that call `uploadImage(body)` today.
- Typing the entity part as `String` would probably let the Gson converter wrap the JSON in quotes. A `RequestBody` goes out as given, which is why the product add uses it.

Retrofit resolves each `Method` separately, so an overload is safe here, just as it is for `addMwkProductInventory`.

With the present lines, `uploadImage(body)` produces a multipart body with one part: the file. After the change, that same call produces exactly the same request. The new `uploadImage(entityBody, body)` produces two parts, one named `entity` holding the JSON text and one holding the file. If the caller passes a null entity, Retrofit skips that part, and the request reduces to today's shape.

The class header comment currently says "the two multipart methods" and that only one of them carries the entity. Both statements become false, so I am rewording the header. The upload comment also gets a pointer to the new overload. A test should check that the old overload still sends a single part, and that the new one sends a part named `entity` with the body's exact bytes beside the file part.

@@ -2,9 +2,9 @@
  * Declares the app's server endpoints as Retrofit calls, each one a POST, relative to
  * ApiUtils.BASE_URL when built through ApiUtils. Every form-encoded method sends its whole request
  * as one string field named entity; the fragments in this program fill it with a Gson JSON form of
- * an Entity. The two multipart methods send a file part instead, one of them with the entity
- * carried as a part beside it. A method only builds a Call, and nothing is sent until the caller
- * enqueues or executes it.
+ * an Entity. The multipart methods send a file part instead; both the image upload and the
+ * multipart product add also come in a form that carries the entity as a part beside the file.
+ * A method only builds a Call, and nothing is sent until the caller enqueues or executes it.
  */
 package midwest.mytruck.remote;
 
@@ -119,11 +119,20 @@
 
     /**
      * Carries just the file part and no entity field, so no Entity data goes with the image in
-     * this request.
+     * this request; use the overload below when the upload has to be tied to a user or product.
      */
     @Multipart
     @POST("my_truck_upload_image")
     Call<DefaultResponse> uploadImage(@Part MultipartBody.Part file);
+
+    /**
+     * Sends the entity as a RequestBody part beside the image, the same way the multipart product
+     * add does, since Retrofit does not allow form fields in a multipart request.
+     */
+    @Multipart
+    @POST("my_truck_upload_image")
+    Call<DefaultResponse> uploadImage(@Part("entity") RequestBody entity,
+                                      @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("my_truck_product_save_details")
